A player object stands for a seat at a table, and only an id of -1 says that nobody sits there. Emptying a seat that way leaves the previous player's name, money, points, readiness and round state behind, and whoever sits down next can inherit them unless every caller resets each field by hand. Callers should be able to ask whether a seat is empty, empty it in one step so that it reads like a new one, and put another player on it in one step. The avatar label must survive both, and a player sent again must keep his round state.

The object has two lives. It describes a player, with an id, a name, money and points, and it also stands for a place at the table, with slotIndex, passed, status and a label. The only thing that connects the two is the convention in the comment on id: -1 marks an empty seat. Nothing here turns that convention into an operation.

Because of that, emptying a seat means assigning -1 to a public field, and everything else stays. The fields ready, passed, status and title are plain public members with no link to id, so none of them reacts when the player goes. Callers already do parts of this by hand: MapView sets passed to false itself, GameController writes -1 into slotIndex, and RoomMenu compares the id with -1 before it offers a seat action.

Take a seat with id 42, name "Player42", ready true, passed true, status 3 and slotIndex 2. Under the present lines, setting id to -1 gives an object that counts as empty but still has the name "Player42", ready true, passed true, status 3 and slot 2. If the next guest is written in with a new id and a new name only, he starts out ready and already passed, which is wrong for someone who has just sat down.

With vacateSeat the same seat ends with id -1, an empty name and short name, ready false, passed false, status 0 and slotIndex -1, along with money 0 shown as "0" and points 0. If seatPlayer is then given a guest with id 57, the seat takes his id, name, avatar, money and points, and his round state is clean. The slot remains -1 until the table places him, as the comment on slotIndex already promises.

The obvious alternative is to throw the object away and create a new one for every guest. I decide against it because of the label. It carries the avatar on the table and is made on first request, and a table has probably positioned it and kept a reference. A new object would hand out a new label and leave the old one where it was. The seat therefore has to be reusable, and both operations leave label alone.

Keeping the label has a price: it can still show the previous avatar after the seat is emptied. I do not try to clear it here, since how a table wants an empty place to look is the table's own affair, and the drawing code probably sets the image when it lays out the seats. The comment on the field says that the label stays through a change of player, so nobody should expect it to be wiped.

In vacateSeat I assign the starting values directly for the name, the money and the score and do not go through setName and setCash. The aim is that an emptied seat equals a new object, and direct assignment gives exactly that without depending on how the helpers treat an empty string or a zero. The same reasoning makes me replace stats with a new LevelInfo. Code that holds on to the old stats object would no longer follow the seat, which is worth a sentence in the field's comment.

In seatPlayer the opposite holds: there I do go through setName, setCash and setScore. The short name, the shown money and the level information are derived values, and deriving them again from the guest's name, cash and score keeps them consistent even if somebody assigned the public name directly. It also means the seat's stats object is updated in place and is never shared with the guest's, so a later change to one does not leak into the other.

The case I care about most is a player who is already seated and is sent again, for instance with fresh money. If the seat with id 42, ready true and status 3 receives a guest whose id is also 42, wiping the round state would make him unready in the middle of a game. So the ids are compared before the id is overwritten, and the round state is cleared only when they differ. The guest's own ready, passed and status are not copied in either case, because they say nothing about this seat.

An empty guest needs a defined meaning as well. Copying one field by field could bring in leftovers from an object whose id alone was set to -1, which is the very trouble I want to end. Treating it as a request to empty the seat is simple and predictable, and it works when the guest is the seat itself. Passing an occupied seat to itself is harmless too, since the ids match and every value is assigned back to the same object.

The two seat operations are deliberately not final, unlike setName, getLabel and the other accessors near them. CardHand extends this class and probably holds cards that should go when the player goes, so a subclass needs room to add its own cleanup and call the inherited method. An empty guest reaches the overridden vacateSeat as well. The check for emptiness is a plain fact about the id, so that one stays final, and the clearing of round state is private because it is only a shared step of the two.

Nothing that callers use today changes. The two constants carry the value -1, so RoomMenu's comparison with the literal keeps its meaning, and the field defaults for id and slotIndex are the same numbers as before. All public fields stay public and writable, and nobody is forced onto the new calls. Moving the table screens over can follow separately, and I would check first whether any of them relies on a slot surviving an emptied seat.

A test should pin down four things. An emptied seat matches a new object in every field, while getLabel returns the same instance as before. Seating a different id copies the player's data, keeps slotIndex, and resets ready, passed and status. Seating the same id refreshes the data and keeps those three. Finally, seating an empty guest that still has a name and a title leaves neither of them on the seat.

@@ -7,18 +7,27 @@
  * holds at a table (or -1 when the seat is empty), his name, money, points and
  * level, and the label that carries his avatar on the table. Top lists and the
  * friend list to invite show players as list entries.
+ * One object serves a seat for many players in turn: seatPlayer() puts a
+ * player on it, vacateSeat() empties it again. The label stays through both.
  * Base of the card hands (CardHand, Seat) and of the board-game counters.
  */
 public class Player3 implements ItemInfo2 {
 
-    /** Player id; -1 marks an empty seat. */
-    public int id = -1;
+    /** The id that marks an empty seat. */
+    public static final int NO_PLAYER = -1;
+
+    /** The slot of a player who is not placed on the table. */
+    public static final int NO_SLOT = -1;
+
+    /** Player id; NO_PLAYER (-1) marks an empty seat. */
+    public int id = NO_PLAYER;
 
     public String name = "";
 
     /** The name cut for narrow screens. */
     public String shortName = "";
 
+    /** Ready to play; taken back when the seat changes hands. */
     public boolean ready;
 
     public boolean online;
@@ -31,7 +40,7 @@
     /** The money as shown (formatted). */
     public String moneyText = "0";
 
-    /** Level and progress derived from the points. */
+    /** Level and progress derived from the points; new after vacateSeat(). */
     public LevelInfo stats = new LevelInfo();
 
     /** Where the player is, as a list shows it. */
@@ -40,20 +49,26 @@
     /** The title the richest list gives. */
     public String title;
 
-    /** Seat index on the table; -1 until placed. */
-    public int slotIndex = -1;
+    /** Seat index on the table; NO_SLOT (-1) until placed. */
+    public int slotIndex = NO_SLOT;
 
-    /** Passed his turn in this round. */
+    /** Passed his turn in this round; false again for a new player. */
     public boolean passed;
 
-    /** Round state the card games set. */
+    /** Round state the card games set; 0 again for a new player. */
     public int status;
 
     private long cash;
 
     private int score;
 
+    /** Belongs to the seat, not to the player: stays when he changes. */
     private TextLabel label;
+
+    /** Whether nobody sits here. */
+    public final boolean isVacant() {
+        return this.id == NO_PLAYER;
+    }
 
     public final void setName(String name) {
         this.name = name;
@@ -88,6 +103,56 @@
         return this.score;
     }
 
+    /**
+     * Puts a player on this seat: takes over who he is and what he owns.
+     * The slot and the label stay. A player who is new here starts with a
+     * clean round state, one who is sent again keeps his. An empty guest
+     * empties the seat.
+     */
+    public void seatPlayer(Player3 guest) {
+        if (guest.isVacant()) {
+            vacateSeat();
+            return;
+        }
+        boolean newcomer = guest.id != this.id;
+        this.id = guest.id;
+        setName(guest.name);
+        this.avatarId = guest.avatarId;
+        this.online = guest.online;
+        this.level = guest.level;
+        setCash(guest.cash);
+        setScore(guest.score);
+        this.detail = guest.detail;
+        this.title = guest.title;
+        if (newcomer) {
+            clearRound();
+        }
+    }
+
+    /** Empties the seat: all but the label is as in a new object. */
+    public void vacateSeat() {
+        this.id = NO_PLAYER;
+        this.name = "";
+        this.shortName = "";
+        this.avatarId = 0;
+        this.online = false;
+        this.level = 0;
+        this.cash = 0;
+        this.moneyText = "0";
+        this.score = 0;
+        this.stats = new LevelInfo();
+        this.detail = null;
+        this.title = null;
+        this.slotIndex = NO_SLOT;
+        clearRound();
+    }
+
+    private void clearRound() {
+        this.ready = false;
+        this.passed = false;
+        this.status = 0;
+    }
+
     /** The label that shows the avatar on the table. */
     public final TextLabel getLabel() {
         if (this.label == null) {
